The rules that decide whether a swipe or page step is allowed are harder to read than they should be. The right-to-left swap of the two permission flags is spelled out twice, the multi-touch test is written out separately in two methods, and several yes/no answers are wrapped in conditionals that end in a literal false. Anyone adjusting one rule can easily miss its twin. Please simplify this logic so each rule is stated once and reads directly. It is purely a cleanup: every touch, page step and layout direction must give the same result as today.

The question this pager keeps asking is whether a move toward the previous or next page is permitted, and canScrollTo answers it. Its two active branches each test a direction and a page bound, then each choose between allowPrevious and allowNext with their own isRtl() check. The second choice is the mirror image of the first. The two have to stay opposite, yet only the Javadoc's remark that the flags are swapped in RTL says so, and a change to one branch could silently break the other.

I separate the two questions that are tangled there. First, is there a page in that direction at all: currentItem > 0 when going back, currentItem < pageCount - 1 when going forward. If there isn't, the answer is true, as it is now. Second, which flag governs the move: allowPrevious applies when going back in a left-to-right layout or forward in a right-to-left one, which is exactly when direction < 0 differs from isRtl(). One comparison then replaces two mirrored choices.

Take a left-to-right layout with currentItem 1, pageCount 3 and allowNext false, and a single-pointer move from lastTouchX 300 to 260. The delta is -40, so direction is 1. Today the second branch is taken because 1 < 2, isRtl() is false, and allowNext gives false. Under the new form a page exists, direction < 0 is false and equals isRtl(), so allowNext is chosen and the answer is again false. With isRtl() true, both forms pick allowPrevious instead. With currentItem 2, 2 < 2 fails and both return true whatever the flags hold.

A shorter version is tempting: add direction to currentItem and check that the target lies between zero and pageCount. That isn't equivalent. With a null adapter pageCount is 0, and if currentItem were 2, a backward move today still consults a flag, whereas a target of 1 would count as out of range and be allowed. I don't know that this state occurs in practice, but a cleanup shouldn't decide it, so I keep the two bounds as they stand. A direction of 0 must also keep yielding true, which is why the forward test still requires direction > 0.

The multi-touch test appears in onInterceptTouchEvent and again as a local in shouldHandleTouch, where it is computed for every action although only ACTION_MOVE reads it. A small shared predicate gives it one definition. I considered dropping the check from onInterceptTouchEvent, since shouldHandleTouch already refuses pointer-down, pointer-up and multi-pointer moves. However, a cancel event carrying two pointers reaches the default case there and gets true, so interception would go on to the compat call instead of answering false. Both uses therefore have to stay.

The move case also mixes choosing an action with tracking the finger. Giving the tracking its own method lets the switch state the rule in one line: not multi-touch, and the drag is allowed. The order matters, because lastTouchX is updated as a side effect. Today a multi-pointer move returns before touching that field, and short-circuit evaluation preserves this. A refused single-pointer move still updates it: in the example above, lastTouchX becomes 260 even though the answer is false.

pageLeft, pageRight and onInterceptTouchEvent become plain conjunctions. Each already returns false when its guard fails and the result of the further call otherwise, which is what && means, so the superclass is still not asked to page when canScrollTo refuses. In onInterceptTouchEvent the multi-touch test stays first, so a two-pointer event still leaves lastTouchX alone on that path.

Tests should pin canScrollTo's outcome through pageLeft and pageRight for both layout directions, with the two flags set to different values, on a middle page and at each end. They should also check that a two-pointer move leaves lastTouchX unchanged, that a refused single-pointer move advances it, and that a two-pointer cancel is not intercepted. No public or protected signature changes, so subclasses and callers have nothing to adapt.

@@ -26,12 +26,12 @@
      */
     @Override
     protected final boolean pageLeft() {
-        return canScrollTo(-1) ? super.pageLeft() : false;
+        return canScrollTo(-1) && super.pageLeft();
     }
 
     @Override
     protected final boolean pageRight() {
-        return canScrollTo(1) ? super.pageRight() : false;
+        return canScrollTo(1) && super.pageRight();
     }
 
     /**
@@ -40,8 +40,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return ev.getPointerCount() > 1|| !shouldHandleTouch(ev)? false :
-                onInterceptTouchEventCompat(ev);
+        return !isMultiTouch(ev) && shouldHandleTouch(ev) && onInterceptTouchEventCompat(ev);
     }
 
     /**
@@ -86,7 +85,6 @@
      * @return {@code true} if the touch should be handled.
      */
     private boolean shouldHandleTouch(MotionEvent ev){
-        final boolean multiTouch= ev.getPointerCount() > 1;
         switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN : {
                 // Records where the finger went down, so the first move can be measured against
@@ -98,20 +96,24 @@
             // Secondary pointers going down or up are dropped, so lastTouchX keeps following the
             // first pointer.
             case MotionEvent.ACTION_POINTER_UP : return false;
-            case MotionEvent.ACTION_MOVE : {
-                if(multiTouch){
-                    return false;
-                }
-                final float touchX = ev.getX(0);
-                final float deltaX = touchX - this.lastTouchX;
-                this.lastTouchX = touchX;
-                // Dragging left (negative deltaX) gives direction +1, toward the next page; no
-                // movement gives 0, which canScrollTo always allows.
-                int direction = (int) Math.signum(-deltaX);
-                return canScrollTo(direction);
+            case MotionEvent.ACTION_MOVE :
+                return !isMultiTouch(ev) && canDragTo(ev.getX(0));
+            default: return true;
         }
-          default: return true;
-        }
+    }
+
+    private static boolean isMultiTouch(MotionEvent ev){
+        return ev.getPointerCount() > 1;
+    }
+
+    /** Records the new touch position and tells whether the drag that led to it is allowed. */
+    private boolean canDragTo(float touchX){
+        final float deltaX = touchX - this.lastTouchX;
+        this.lastTouchX = touchX;
+        // Dragging left (negative deltaX) gives direction +1, toward the next page; no
+        // movement gives 0, which canScrollTo always allows.
+        int direction = (int) Math.signum(-deltaX);
+        return canScrollTo(direction);
     }
 
     /**
@@ -121,12 +123,12 @@
     private boolean canScrollTo(int direction){
         final int currentItem = this.mCurItem;
         final int pageCount = this.mAdapter == null ? 0 : this.mAdapter.c();
-        if (direction < 0 && currentItem > 0){
-            return isRtl() ? this.allowNext : this.allowPrevious;
-        }else if(direction > 0 && currentItem < pageCount - 1){
-            return isRtl() ? this.allowPrevious : this.allowNext;
-        }else{
+        final boolean hasPage = direction < 0 ? currentItem > 0
+                : direction > 0 && currentItem < pageCount - 1;
+        if (!hasPage){
             return true;
         }
+        // Moving back in LTR and moving forward in RTL are both governed by allowPrevious.
+        return (direction < 0) != isRtl() ? this.allowPrevious : this.allowNext;
     }
 }
